The XMLSplitter tests say little about bad or incomplete input. For extractCharset, the only fallback covered is a well-formed but unknown encoding name. A name that is not legal at all, an empty name, a declaration without an encoding and a document without a declaration are not pinned down. For parse, nothing states what happens when the document is not well-formed. Please cover these cases: the charset must come back as UTF-8, broken documents must be rejected with a SAXException, and the same splitter must still work afterwards. Otherwise a regression here would go unnoticed.

The tests for extractCharset already have one fallback case: the label utf_9 has to resolve to UTF-8. That looks like the bad-input case, but it covers only one kind of bad name. In Java, utf_9 is a legal charset name that no provider knows, so Charset.forName answers it with UnsupportedCharsetException. A label such as "utf 8", with a space in it, is not a legal name in the first place, and the same lookup answers it with IllegalCharsetNameException. An empty label ends in that second exception too. The two are separate classes, so code that catches only the first would satisfy today's test and still blow up on a typo in a declaration.

The second gap is absence rather than error. The last case in the same test drops the version attribute and keeps the encoding, expecting ISO-8859-15. The mirror image, a declaration with a version and no encoding, is far more common in real documents, and so is a document that starts straight with its root element. In both situations XML assumes UTF-8 when there is no other information, which matches the fallback the test already demands for an unknown name. I want that default written down next to the other cases.

The third gap is parse. The closing case of its test is about a comment inside root, where the value has to be null. Input that cannot be turned into a tree at all is a different matter, and a null or half-built result there would be easy to mistake for an empty element. A SAXException is the natural signal, since this test class already imports that type and the standard XML parsers report well-formedness errors with it.

Taking concrete values, "utf 8" and the empty label are given to no assertion at present, so an exception from either would go unseen. With the new cases each has to yield a charset whose displayName is UTF-8, and an escaping IllegalCharsetNameException fails the test. Likewise "<root>a</other>" has no stated outcome now; afterwards it must raise SAXException, while "<root>a</root>" on the same instance must give the value "a".

For the charset cases I stay with the existing style: reassign input, call extractCharset, compare displayName. A parameterized test would be shorter, but it would probably need another JUnit module and would leave two styles side by side. The illegal and empty names belong directly behind the utf_9 case, because they share its expectation. The missing encoding and the missing declaration go behind the case without a version attribute, since all of those concern absent parts.

The malformed documents get a test method of their own. The existing parse assertions all compare a value, whereas these compare a failure, and a separate name tells the reader at once which contract broke. I choose four inputs that break well-formedness in different ways: a root that is never closed, an end tag that does not match, a second root element, and plain text without any element. assertThrows from the same Assertions class accepts subclasses, so a SAXParseException is fine, and I do not tie the test to message texts, which differ between parsers and locales.

At the end of that method the same splitter parses a correct document. The class comment says each test uses one XMLSplitter for several inputs in turn, so reuse is already an assumed property, and an instance that keeps state from an aborted parse would break it. Checking the value "a" is enough to show that nothing from the four failures leaks into the next result.

XMLSplitter itself probably behaves this way already, given the utf_9 fallback, but that still has to be checked by running the new cases; if one fails, the splitter is what needs mending, not the expectation. The class comment also needs a small correction, because it says results are compared only by charset name or by text value, and that no longer holds once exceptions are expected as well.

@@ -2,7 +2,8 @@
  * Unit tests for XMLSplitter's two entry points: extractCharset, which maps the encoding attribute
  * of an XML declaration to a Charset, and parse, which builds an XElement tree from a String. Each
  * test uses one XMLSplitter for several inputs in turn. Results are compared by canonical charset
- * name or by the root element's text value.
+ * name or by the root element's text value. Documents that are not well-formed have no result to
+ * compare; for them the test expects a SAXException.
  */
 package de.torvonia.da.kernpruefung.xml.splitter;
 
@@ -14,6 +15,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import org.junit.jupiter.api.Test;
 import org.xml.sax.SAXException;
 
@@ -50,6 +52,14 @@
 		input = "<?xml version=\"1.0\" encoding=\"utf_9\" standalone=\"yes\" ?>";
 		cs = instance.extractCharset(input);
 		assertEquals("UTF-8", cs.displayName());
+		// a name with a space is not even a legal charset name, falls back to UTF-8 as well
+		input = "<?xml version=\"1.0\" encoding=\"utf 8\" standalone=\"yes\" ?>";
+		cs = instance.extractCharset(input);
+		assertEquals("UTF-8", cs.displayName());
+		// empty encoding falls back to UTF-8
+		input = "<?xml version=\"1.0\" encoding=\"\" standalone=\"yes\" ?>";
+		cs = instance.extractCharset(input);
+		assertEquals("UTF-8", cs.displayName());
 		// use other convention
 		input = "<?xml version=\"1.0\" encoding=\"utf-16\" standalone=\"yes\" ?>";
 		cs = instance.extractCharset(input);
@@ -62,6 +72,14 @@
 		cs = instance.extractCharset(input);
 		// The encoding attribute has to be found even when no version attribute comes before it.
 		assertEquals("ISO-8859-15", cs.displayName());
+		// declaration without encoding attribute, UTF-8 is the default of XML
+		input = "<?xml version=\"1.0\"?><root></root>";
+		cs = instance.extractCharset(input);
+		assertEquals("UTF-8", cs.displayName());
+		// document without declaration
+		input = "<root></root>";
+		cs = instance.extractCharset(input);
+		assertEquals("UTF-8", cs.displayName());
 	}
 
 
@@ -123,4 +141,32 @@
 		// the element still reads as having none.
 		assertEquals(null, value);
 	}
+
+
+	/**
+	 * Test of parse method with documents that are not well-formed.
+	 *
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	@Test
+	public void testParseMalformed() throws ParserConfigurationException, SAXException, IOException
+	{
+		System.out.println("parseMalformed");
+		XMLSplitter instance = new XMLSplitter();
+
+		// root element is never closed
+		assertThrows(SAXException.class, () -> instance.parse("<root>a"));
+		// end tag does not match the start tag
+		assertThrows(SAXException.class, () -> instance.parse("<root>a</other>"));
+		// second root element
+		assertThrows(SAXException.class, () -> instance.parse("<root>a</root><root>b</root>"));
+		// text without any element
+		assertThrows(SAXException.class, () -> instance.parse("a"));
+
+		// A rejected document must not affect the next one parsed by the same instance.
+		XElement root = instance.parse("<root>a</root>");
+		assertEquals("a", root.getValue());
+	}
 }
